Tidy up the auth provider ID class. Each of the six well-known provider IDs is spelled out twice during class initialization, once to be checked and once to be stored, and nothing ties the two spellings together. A slip in one could leave a constant holding an ID that was never checked. Each ID should be written once, so that the value stored is always the value checked. The equality check and the validation method are also more roundabout than they need to be and should read directly. Callers should notice no difference in constants, validation results, failure message or equality.

The static initializer handles the six well-known providers with the same pair of statements each time: a call to validate with a literal, then an assignment of a second, separately typed literal to the constant. APPLE, DISCORD, FACEBOOK, GITHUB, GOOGLE and MICROSOFT all follow that shape. The check and the value it is meant to protect are linked only by the reader noticing that both strings are spelled the same.

That is a real weakness, even though all six pairs agree today. Suppose someone adds a provider by copying a pair and updates only one of the literals, or mistypes the second. With validate("github") followed by GITHUB = "_github", the check passes, because "github" fits the pattern, and the constant then holds a string that starts with an underscore, which the pattern rejects. The initializer would look as if it guarantees something it does not. Once the literal appears a single time and the checked value is the one returned for assignment, "_github" goes to the pattern and reaches Preconditions2.fail while the class initializes.

The smallest thing that gives this is a private helper, validated, which calls validate on its argument and returns that same argument. Each constant then becomes one assignment, such as GITHUB = validated("github"). The value is unchanged: for "github", the present lines check the string and store "github", and the new line checks the string and stores "github". The order of the six checks stays as it is too, from apple through microsoft.

I consider making validate itself return the string, which would avoid a second method. But validate is public, and AppwriteAuthService.kt and ComponentFactory.java call it as a statement purely for its check. Changing its return type would alter the signature that already compiled callers link against, for a convenience only this class needs. A private helper keeps that surface still. I also decide against assigning plain literals and dropping the checks, since the checks at initialization are deliberate, and against looping over an array of IDs, since final fields cannot be assigned that way without bringing the pairing problem back in another form.

Initialization order matters here. validate reads ID_PATTERN, and the helper goes through validate, so the pattern still has to be assigned before the first constant. I leave the assignments in the static block in their present order, with Companion first, then ID_PATTERN, then the six IDs. The comment above the pattern speaks of the validate calls below, which stops being accurate once those calls sit behind the helper, so it should speak of the constants instead. The reason it gives, that validate reads the pattern, still holds. The local variable that only carries the new AuthProviderCompanion to its field can go at the same time, because the field can take the instance directly.

validate returns early when the pattern matches and otherwise falls through to the failure. Since the failure is the only thing the condition decides, testing for a non-match and failing inside the branch says the same thing without the bare return. "my.provider-2" matches, so the present code returns early and the new code skips the branch; both finish normally. "_x" does not match, so both reach Preconditions2.fail with "Invalid auth provider ID". The str.getClass() call stays ahead of the condition, so a null ID still throws NullPointerException before the pattern is consulted.

equals has the same kind of detour: a nested if inside an instanceof test, a temporary called str2 with no str beside it, and two separate boolean returns. It is one condition, that the other object is an AuthProvider3 and that the two providerId values are equal according to Objects2.areEqual. Written as one returned expression, the short circuit keeps the cast safe. A null argument or a plain String "google" fails the instanceof test and gives false, as now. Two instances that both hold "google" go to Objects2.areEqual with the same two arguments in the same order, so the answer cannot differ.

ComponentFactory.java uses instances built from GOOGLE and APPLE as map keys, so both the constants' values and equality have to come through exactly as they are. One subtlety is that the constants must not turn into compile-time constants by accident, because callers would then have the strings copied into them. Assigning from a method call in the static block avoids that, so callers keep reading the fields at run time.

A test should pin the six constants to their literal strings, which would catch a slip in the rewritten assignments. It should also check that validate accepts "my.provider-2", fails for "_x", and throws NullPointerException for null. For equality, it should cover two instances with the same ID, two with different IDs, a null argument and a bare String. I expect Preconditions2.fail to throw, since validate has no other way to signal a bad ID, but the exact exception type should be confirmed there before a test asserts on it. The helper needs no test of its own, because the constants exercise it.

@@ -17,30 +17,18 @@
     public final String providerId;
 
     static {
-        AuthProviderCompanion authProviderCompanion = new AuthProviderCompanion();
-        Companion = authProviderCompanion;
-        // Must be assigned before the validate calls below, since validate reads it. An ID must
+        Companion = new AuthProviderCompanion();
+        // Must be assigned before the constants below, since validate reads it. An ID must
         // start with a letter or digit, followed by letters, digits, dots, underscores or hyphens:
         // "my.provider-2" passes, "_x" does not.
         ID_PATTERN = new ClassDescriptorRef_Api15CompatImpl("[A-Za-z0-9][A-Za-z0-9._-]*");
 
-        validate("apple");
-        APPLE = "apple";
-
-        validate("discord");
-        DISCORD = "discord";
-
-        validate("facebook");
-        FACEBOOK = "facebook";
-
-        validate("github");
-        GITHUB = "github";
-
-        validate("google");
-        GOOGLE = "google";
-
-        validate("microsoft");
-        MICROSOFT = "microsoft";
+        APPLE = validated("apple");
+        DISCORD = validated("discord");
+        FACEBOOK = validated("facebook");
+        GITHUB = validated("github");
+        GOOGLE = validated("google");
+        MICROSOFT = validated("microsoft");
     }
 
     /**
@@ -50,25 +38,27 @@
         this.providerId = str;
     }
 
+    /**
+     * Returns the given ID once validate has accepted it, so that a constant always holds the
+     * very string that was checked.
+     */
+    private static String validated(String str) {
+        validate(str);
+        return str;
+    }
+
     public static void validate(String str) {
         // A null ID throws NullPointerException before the pattern is consulted; a non-matching ID
         // reaches Preconditions2.fail with a fixed message.
         str.getClass();
-        if (ID_PATTERN.matches(str)) {
-            return;
+        if (!ID_PATTERN.matches(str)) {
+            Preconditions2.fail("Invalid auth provider ID");
         }
-        Preconditions2.fail("Invalid auth provider ID");
     }
 
     public final boolean equals(Object obj) {
-        if (obj instanceof AuthProvider3) {
-            String str2 = ((AuthProvider3) obj).providerId;
-            if (Objects2.areEqual(this.providerId, str2)) {
-                return true;
-            }
-        }
-
-        return false;
+        return obj instanceof AuthProvider3
+                && Objects2.areEqual(this.providerId, ((AuthProvider3) obj).providerId);
     }
 
     public final int hashCode() {
